The job stream plan DAO is inconsistent about plan views. The query operation can already read job streams from the previous view of a plan, but loading a single job stream by identifier always reads the current view. A client that lists job streams from the previous view cannot then open one of them and get the same data. Loading one job stream should accept the same choice between current and previous view that the query has, and existing callers should keep their current behaviour. The related javadoc is also out of step with the signatures and should be corrected.

The interface has two operations. `queryJobStreams` takes a filter, a start identifier, a page size, the plan identifier, the workstation, a dependency timeout and a final `boolean previousView`. `loadJobStream` takes only an `Identifier`, a `PlanIdentifier` and a workstation name, so it has no way to say which view of the plan it should read. The gap is therefore in the contract itself: a caller can page through job streams in the previous view and then has nothing to call that fetches one of those same job streams in that view.

The flag's name suggests it picks between the current plan and the previous one. Whatever the implementation does with it, the load operation should accept the same switch with the same meaning. That way a header from a previous-view query can be turned into a full `JobStreamInPlan` from the same source.

I am adding an overload: `loadJobStream(Identifier, PlanIdentifier, String, boolean previousView)`. Its parameters come in the same order as the existing load, and the flag goes last, as it does in the query. I am not changing the existing three-argument signature. Code that obtains this DAO through `PlanDAOFactory.createJobStreamInPlanDAO()` and calls the current method must keep compiling and keep reading the current view. The three-argument method stays and is documented as the same as passing `false`.

I thought about adding a query-style overload that drops the flag, or about relying on a default method. A default method in this interface could only forward to the three-argument load and would silently ignore the flag, which would be wrong for `true`. The file's style is also plain pre-default interface code. So the new method is abstract. Implementing classes, probably the one the factory hands back, must add it, typically by passing the flag down to the same place the query implementation already sends it. That still has to be checked in the implementation. The declared exceptions match the existing load: `DAONotFoundException`, `DAOInvalidParameterException`, `DAOTransportException`, `DAOSecurityException` and `DAOSymphonyAccessException`. A missing job stream in the previous view is reported the same way as one missing in the current view.

While I am in this javadoc, two comments are wrong and are worth fixing because the new method is documented next to them. The existing load lists `@param workstation` before `@param planId`, but the signature takes `planId` second and `workstation` third. The query's javadoc documents every parameter except `previousView`. I am reordering the first and adding the missing tag to the second. I am also widening the interface comment so it says the operations cover both the current and the previous view. That text is only documentation.

Here is an example. A client calls `queryJobStreams(filter, null, 50, planId, "MASTER", 0, true)` and receives a header for job stream identifier X. Today its only follow-up is `loadJobStream(X, planId, "MASTER")`. That reads the current view, so it may return a different state of X or throw `DAONotFoundException` if X is no longer in the current plan. After the change, `loadJobStream(X, planId, "MASTER", true)` asks for X in the previous view, which matches the query. `loadJobStream(X, planId, "MASTER", false)` asks for exactly what the three-argument call returns now.

The edge cases belong mostly to the implementation. Passing `true` when there is no previous plan should probably raise `DAONotFoundException` or `DAOInvalidParameterException`, matching whatever the query does in that case. Passing `false` must not behave any differently from the old method, including which exceptions it throws.

Tests for the implementation should check three things. The four-argument load with `false` returns the same object as the three-argument load for the same identifier. With `true`, it returns the job stream that a previous-view query lists under that identifier. An identifier that exists only in the current view is reported as not found when `true` is passed. Callers of the interface need no changes unless they want the new view.

@@ -13,7 +13,8 @@
 import com.ibm.tws.objects.types.Identifier;
 
 /**
- * Defines data access operations for job stream objects.
+ * Defines data access operations for job stream objects, read either from the
+ * current view or from the previous view of a production plan.
  */
 public interface JobStreamInPlanDAO extends DAOModule {
 
@@ -26,11 +27,13 @@
                                          + "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
     /**
-     * Loads the job stream from the given plan.
+     * Loads the job stream from the current view of the given plan. This is the same as
+     * calling {@link #loadJobStream(Identifier, PlanIdentifier, String, boolean)} with
+     * <code>previousView</code> set to false.
      * 
      * @param id Identifier of the object to be loaded.
+     * @param planId Current production plan identifier.
      * @param workstation name of the workstation in which the agent operates
-     * @param planId Current production plan identifier.
      * @return Object loaded from persistent storage.
      * @throws DAOInvalidParameterException if invalid parameters types were passed in
      * @throws DAONotFoundException if not found
@@ -45,6 +48,31 @@
                                                                                                  DAOSymphonyAccessException;
 
     /**
+     * Loads the job stream from the given plan, reading either the current view or the
+     * previous view of the plan, consistently with the view used by
+     * {@link #queryJobStreams(QueryFilter, Identifier, int, PlanIdentifier, String, long, boolean)}.
+     * 
+     * @param id Identifier of the object to be loaded.
+     * @param planId Current production plan identifier.
+     * @param workstation name of the workstation in which the agent operates
+     * @param previousView true to load the job stream from the previous view of the plan,
+     *            false to load it from the current view
+     * @return Object loaded from persistent storage.
+     * @throws DAOInvalidParameterException if invalid parameters types were passed in
+     * @throws DAONotFoundException if not found
+     * @throws DAOTransportException if there is a communication failure
+     * @throws DAOSecurityException if the operation is not authorized
+     * @throws DAOSymphonyAccessException if an error occurred during the engine call
+     */
+    public JobStreamInPlan loadJobStream(Identifier id,
+                                         PlanIdentifier planId,
+                                         String workstation,
+                                         boolean previousView) throws DAONotFoundException,
+                                                              DAOInvalidParameterException,
+                                                              DAOTransportException, DAOSecurityException,
+                                                              DAOSymphonyAccessException;
+
+    /**
      * Executes a query operation using the supplied query filter.
      * 
      * @param filter criteria expression that must not be null
@@ -53,6 +81,7 @@
      * @param planId Current production plan identifier.
      * @param workstation Name of the workstation in which the agent operates.
      * @param timeoutDependency number of minutes to wait for resources to be released
+     * @param previousView true to query the previous view of the plan, false to query the current view
      * @return results the results of the query as an open iterator
      * @throws DAOInvalidParameterException if invalid parameters types were passed in
      * @throws DAONotFoundException if not found
